Creating a row from a template in a standalone table still depends on the GEOMETRY sent with the request. A table has no shape to store, yet the operation parses that geometry anyway and passes it to the copy, so a missing or unusable geometry can stop an edit it has no bearing on. When the target layer is a table, the request's geometry should be ignored altogether, whether absent, malformed or valid, and the new row should be created without one. Layers with a feature class must behave exactly as they do now.

The operation takes attributes from a template row and the shape from the request. That split makes sense when the target layer has a feature class. For a table it does not, because there is no shape to fill, and the present code only half recognises this.

The half that recognises it is syncGeometryType. It asks toLayer.getResource().isTable() and, for a table, skips the call that sets the type on the request's geometry, so the feature class is never read. The half that does not is the very next step in execute, where parseGeometry is called for every target without any such question. The table check therefore protects one line and then lets the same request fall into the work that line was preparing for.

What that means in practice depends on what the client sends. The parse is given request.getGEOMETRY() as it stands, and for a table its type is whatever was sent, since nothing has set it. A client adding a row to a table has little reason to fill in a shape or its type, so the parser probably gets either null or a geometry with no usable type. I expect it to throw on at least some of those inputs, though how PointColl treats null still has to be checked. Any such exception lands in the catch around the block, and the whole edit fails over a value that could never have been stored.

Take a table target with no GEOMETRY in the request. Under the present lines syncGeometryType does nothing, then parseCommGeometry is called with null as its first argument, and the template row is only fetched if that call returns. Under the new lines resolveGeometry sees isTable() as true and returns null at once, so the parser is never entered and the operation goes on to the template row. The list handed to executeCopy then has one element, and that element is null.

Now take a table target where the client does send a well-formed polygon. Today the polygon is parsed and its point collection goes to executeCopy as the single entry, even though the target is a table. With the change the polygon is ignored and the entry is null, just as in the first example. The result no longer varies with an irrelevant part of the request, which is the behaviour I want: a table edit should not care what shape came along with it.

I put the decision in one place, a small resolveGeometry method that execute calls instead of the two separate steps. It answers the table question first, and only for a layer with a feature class does it set the type and then parse. That also makes the ordering explicit in code. At present the rule that the type must be set before parsing is held only by a comment and by the order of two calls in execute, and the new method keeps those calls side by side.

With the check there, the one inside syncGeometryType has no purpose left. Keeping it would suggest that the method may be reached for a table, so I drop it and say in its comment that it reads the feature class and must not be called for one. Both helpers are private, so no caller outside this class can reach them by another route.

A narrower option is to skip parsing only when the geometry is null. I decide against it, because it treats the symptom and leaves the odd cases: a table request with an empty or untyped geometry would still go to the parser and could still fail. The real condition is that the target has no geometry, not that the client happened to send none. Conversely, a null geometry for a layer with a feature class is a genuine fault in the request, and this change should not soften it. It still fails on the setType call, as it does today.

Another option is to hand executeCopy an empty list for tables. I prefer to keep one entry, since today the list always has exactly one and the shared step may well match entries to rows by position. Arrays.asList(geometry) copes with this: the variable is declared as IPointColl, which is not an array type, so a null value is wrapped as a single null element and not taken as a null array. No import has to change, and the call itself stays as written.

The assumption I cannot settle from these lines is that executeCopy accepts a null entry when the target is a table. It probably does, because a shared copy step that serves tables has to cope with rows that carry no shape, but this has to be confirmed before the change goes in. If it turns out to touch the geometry without asking whether the target is a table, that is a problem in the shared step and needs its own correction there.

For layers with a feature class nothing moves. The type is still taken from getFeatureClass().getGeometryType().toCommType(), it is still set on the request's own geometry object, and the parse still follows with the target layer's Z, M and ID flags. Both steps stay inside the same try block, so a failure in either is caught where it is caught now. The dispatcher binds EDIT_COPYFROMTEMPLATE_FEATURE requests to this class by its type, and the signature of execute is untouched, so that line needs no attention.

The comments do need attention. The class header says the type is set and the geometry parsed without qualification, which would be false for tables afterwards, so it gets the table case spelled out. The comment on syncGeometryType describes the check that goes away. I also want a short description on execute, because ignoring the geometry for a table is something a caller may notice, and a note beside the copy call explaining that its one entry can be null.

A test should pin the table case from several sides: no geometry, a geometry without a type, and a valid polygon should all reach executeCopy with a one-element list holding null, and the geometry on the request should be left untouched. For a layer with a feature class, a test should check that the type on the request is the layer's type by the time parsing happens, and that the parsed collection is the single entry passed on. A further case worth having is a feature layer with a missing geometry, which must keep failing, so that the table rule does not quietly spread to layers that do need a shape.

@@ -1,9 +1,11 @@
 /*
  * Handles a copy-from-template edit: it creates a new feature in the target layer from a template
  * feature row selected by id, while the geometry comes from the request's own GEOMETRY rather than
- * from the template. The geometry type is first set to the target layer's type, the geometry is
- * then parsed with the target layer's Z, M and ID flags, and the template rows are fetched and
- * passed with that single geometry to the shared copy step. The work runs inside a TimedAction
+ * from the template. For a layer with a feature class the geometry type is first set to the
+ * layer's type, and the geometry is then parsed with the layer's Z, M and ID flags. A table has no
+ * geometry, so for a table the request's GEOMETRY is neither changed nor parsed and the new row is
+ * created without one. The template rows are fetched and passed to the shared copy step together
+ * with that single geometry, or with a single null for a table. The work runs inside a TimedAction
  * given the editing logger and closed when the block ends.
  */
 package com.tormerel.functions.controller.copyfromtemplate;
@@ -58,6 +60,12 @@
         return Identifiers.ofString(request.getLayerid());
     }
 
+    /**
+     * Creates the new row in the target layer from the selected template row.
+     *
+     * The request's GEOMETRY becomes the geometry of the new feature. When the target layer is a
+     * table the GEOMETRY is ignored, whatever it holds, and may be missing.
+     */
     public void execute(EDIT_COPYFROMTEMPLATE_FEATURE_Client request, RES_Client response) {
         // Resolved before the try, so a failure here is not wrapped with this operation's message;
         // its layer name labels the timer.
@@ -66,11 +74,8 @@
         try (TimedAction timer = new TimedAction("Creating new feature from a template feature, in layer "
                 + toLayer.getLayerName(), Logs.FUNCTIONS_EDITING)) {
 
-            // sync rows geometry type
-            syncGeometryType(request, toLayer);
-
-            // parse the geometry
-            final IPointColl geometry = parseGeometry(request, toLayer);
+            // take the geometry from the request, null if the target layer is a table
+            final IPointColl geometry = resolveGeometry(request, toLayer);
 
             // resolve copy from layer
             final CopyFromLayer copyFromLayer = CopyFromResolver.fromTemplateFeature(request);
@@ -79,7 +84,8 @@
             final RowIterator resultSet = CopyFromOperation.fetchSingleRow(copyFromLayer.getLayer(),
                     new EditQuery(copyFromLayer, CenterResolver.fidsetToList(request.getSELECTION())));
 
-            // execute copy
+            // execute copy; the list always has one entry, which is null if the target layer is
+            // a table
             executeCopy(request, toLayer, resultSet, Arrays.asList(geometry), response);
         } catch (Exception e) {
             // Exceptions from any step inside the block, including geometry parsing and the copy,
@@ -90,9 +96,29 @@
     }
 
     /**
+     * Gives the geometry of the new row, or null when the target layer is a table.
+     *
+     * A table cannot store a geometry, so whatever the request carries is left alone: a missing or
+     * unusable GEOMETRY must not stop an edit that has no use for it. For every other layer the
+     * type is set first, because the geometry has to be parsed with the target's type.
+     */
+    private static <T extends ServiceMarker> IPointColl resolveGeometry(
+            EDIT_COPYFROMTEMPLATE_FEATURE_Client request, EditableLayer<T> toLayer) {
+        if (toLayer.getResource().isTable()) {
+            return null;
+        }
+
+        // sync rows geometry type
+        syncGeometryType(request, toLayer);
+
+        // parse the geometry
+        return parseGeometry(request, toLayer);
+    }
+
+    /**
      * Unlike the copy-from-feature path, axis flags come from the target layer: each of Z, M and
      * ID is parsed only when that layer reports complete values, in the session's spatial
-     * reference.
+     * reference. Not meant for tables, see resolveGeometry.
      */
     private static <T extends ServiceMarker> IPointColl parseGeometry(
             EDIT_COPYFROMTEMPLATE_FEATURE_Client request, EditableLayer<T> toLayer) {
@@ -104,14 +130,13 @@
     }
 
     /**
-     * For tables the feature class is not consulted and the type is left as sent; this must run
-     * before parseGeometry so the geometry is parsed with the target's type.
+     * Sets the type of the request's geometry to the type of the target layer. This reads the
+     * layer's feature class, so it must not be called for a table; it must run before
+     * parseGeometry so the geometry is parsed with the target's type.
      */
     private static <T extends ServiceMarker> void syncGeometryType(EDIT_COPYFROMTEMPLATE_FEATURE_Client request,
             EditableLayer<T> toLayer) {
-        if (!toLayer.getResource().isTable()) {
-            request.getGEOMETRY().setType(toLayer.getResource().getFeatureClass().getGeometryType().toCommType());
-        }
+        request.getGEOMETRY().setType(toLayer.getResource().getFeatureClass().getGeometryType().toCommType());
     }
 
     @Override
